The profile tab's tests only check that the friend and owned-book counts go up. Nothing checks that they come down again when a friend leaves the address book or a bought book leaves the locker, so a profile that only ever adds to its counts would still pass.

The retry test also has a gap. It only checks that the recommended count reaches 2 after the failed fetch is repeated. It never checks that the user's own feed is filled on the retry.

I want both gaps covered, and the setup that makes a contact a friend should be shareable between tests.

The first test builds the activity, opens the profile tab and waits until the recommended count reads 2. It then checks the name, the account, the picture address, the counts and the four feed messages. After that it inserts a contact row that makes a new address marked as a friend, and waits for the friend count to go from 3 to 4. Finally it inserts a bought book and a sample into the locker, sends the post-download broadcast, and waits for the owned count to go from 5 to 6. Every change it makes is an addition.

A profile that only listens for inserts, or that only adds to its counts, passes this test. That is a real hole for a widget whose whole point is to follow the contacts provider and the locker. A friend who stops being a friend, or a book that is removed, should pull the count back down.

The second test shuts down the request helper so the first fetch cannot be submitted. It waits for an adapter and a recommended count of 0, then installs a fresh helper through reflection. It clears the feed cache, calls updateAllData, and waits for the count to reach 2.

The second test stops at that count. The failed attempt already left an adapter in place, so the test says nothing about whether the retry refreshes the list. A retry that updated the header numbers but left the feed list empty would pass. Sharpening this case costs very little.

For the falling counts I want a third test rather than more steps at the end of the first one. The first test already does a lot, and a failure in its feed checks would hide whether removals work. A separate test starts from the same fresh process, because the cache clear in freshProcess runs before every test.

The new test reaches the same settled state by waiting for the recommended count of 2. It asserts the starting friend count of 3 and owned count of 5. It then inserts the friend row, waits for 4, deletes that row again, and waits for 3. For the books it inserts only the bought book, sends the post-download broadcast and waits for 6. It then deletes that row, sends the broadcast again and waits for 5.

I leave the sample out of this test. The first test already pins that a sample does not count, and mixing it in here would only blur which step moved the number.

The friend row needs five values: the prepared email values, luid, social_flag, friend_status and friend_email. Copying that block into a second test would be the obvious shortcut. I would rather pull it into a small static helper next to book(), taking the email and the luid, and build the row in the same order as today. The first test then calls the helper with the same address and "abc-new" it uses now, so the values it inserts stay exactly the same.

The delete uses "luid = ?" with "abc-new". That luid is the one value the test itself chose, so it cannot touch the contacts that give the starting count of 3. Likewise the locker delete uses "ean = ?" with "9780000000103", which is the row the test just inserted.

Whether the contacts provider notifies observers on delete, and whether the locker provider supports delete, still has to be checked. Both probably do, since the first test already relies on change notification for inserts. If they do not, the new test is exactly what should expose it.

For the owned count I send the post-download broadcast again after the delete. The first test's comment says that broadcast is what makes the owned count be read again, and I do not want this test to depend on any other trigger.

The walk-through for friends runs like this. The count starts at "3". The insert with luid "abc-new" makes it "4", and deleting luid "abc-new" brings it back to "3".

Under a profile that ignored removals, the last wait would never see "3". The test would fail in waitFor instead of passing silently, as every current test does. For books the count reads "5", then "6" after the insert and broadcast, then "5" after the delete and a second broadcast.

For the retry test, the wait after updateAllData becomes a combined condition: the recommended count is "2" and the adapter holds 4 items. Both must be true, because the adapter from the failed attempt is already non-null and says nothing on its own. The test then checks the first and last messages, "You recommended this - 1 hour ago" and "You are 75% through this - 1 day ago". These are the newest and oldest of the four messages the first test lists, so the retried list must be complete and keep the same newest and oldest items at its ends.

Today that test ends as soon as the count reads "2", whatever the list holds. With the change, a retry that refreshed only the count would time out in waitFor.

Reading a feed row's message takes the adapter's getView plus the text lookup on R.id.feed_message. Two tests now need it, so a tiny helper, feedMessage, returns that text for a position. The loop in the first test uses it too, and its assertions are unchanged: same messages, same positions, same count check before the loop.

The helpers are static. text is statically imported, so it works from a static method just as the existing book() works.

The file's header comment describes what each test does, and it would become incomplete. I extend its last sentence to say the retry also fills the feed, and add a sentence about the third test.

No assertion is dropped or loosened anywhere. The first test inserts the same friend row and books as before, and the second test only gains conditions.

@@ -3,7 +3,9 @@
  * picture address stored in preferences, the counts and the user's own feed. It then checks that
  * the friend and owned-book counts follow later changes to the contacts and media providers. The
  * second test shuts down the application's request helper so the first fetch fails and shows zero.
- * It then sets a new helper by reflection and calls updateAllData to fetch again.
+ * It then sets a new helper by reflection and calls updateAllData to fetch again, and checks that the retried fetch
+ * fills the user's own feed as well as the count. The third test checks that the friend and owned-book counts also
+ * fall again when a friend leaves the address book and a bought book leaves the locker.
  */
 package com.bn.nook.community.widget;
 
@@ -60,6 +62,23 @@
         return v;
     }
 
+    /**
+     * The row makes the address a friend in the address book; luid identifies the row for later removal.
+     */
+    private static ContentValues friend(String email, String luid) {
+        ContentValues v = ContactsProviderUtil.prepareEmailValues(Collections.singletonList(email));
+        v.put("luid", luid);
+        v.put("social_flag", 129);
+        v.put("friend_status", ContactsProviderUtil.FriendStatus.FRIEND);
+        v.put("friend_email", email);
+        return v;
+    }
+
+    /** The message text of the feed row at the given position. */
+    private static String feedMessage(ListView feed, int position) {
+        return text(feed.getAdapter().getView(position, null, feed), R.id.feed_message);
+    }
+
     @Test
     public void profileShowsUserCountsAndOwnFeedAndCountsFollowChanges() throws Exception {
         NookCommunityActivity activity = Robolectric.buildActivity(NookCommunityActivity.class).setup().get();
@@ -82,16 +101,11 @@
         // Only the user's own items are listed: four, newest first.
         assertEquals(messages.length, feed.getAdapter().getCount());
         for (int i = 0; i < messages.length; i++) {
-            assertEquals(messages[i], text(feed.getAdapter().getView(i, null, feed), R.id.feed_message));
+            assertEquals(messages[i], feedMessage(feed, i));
         }
 
         // Evan becomes a friend in the address book
-        ContentValues evan = ContactsProviderUtil.prepareEmailValues(Collections.singletonList("evan.park@example.com"));
-        evan.put("luid", "abc-new");
-        evan.put("social_flag", 129);
-        evan.put("friend_status", ContactsProviderUtil.FriendStatus.FRIEND);
-        evan.put("friend_email", "evan.park@example.com");
-        ctx.getContentResolver().insert(ContactsProviderUtil.CONTACTS_CONTENT_URI, evan);
+        ctx.getContentResolver().insert(ContactsProviderUtil.CONTACTS_CONTENT_URI, friend("evan.park@example.com", "abc-new"));
         // The friend count rises from 3 to 4 with no tap, so the profile follows the contacts
         // provider.
         waitFor(() -> "4".equals(text(profile, R.id.friends_count)));
@@ -122,6 +136,36 @@
         // updateAllData repeats the fetch that failed, and the count then reaches the 2 seen in
         // the first test.
         profile.updateAllData();
+        // The adapter from the failed attempt is already set, so the wait also needs the four feed items: the
+        // retried fetch must fill the user's own feed, not just the count.
+        waitFor(() -> "2".equals(text(profile, R.id.books_recommended_count)) && feed.getAdapter().getCount() == 4);
+        assertEquals("You recommended this - 1 hour ago", feedMessage(feed, 0));
+        assertEquals("You are 75% through this - 1 day ago", feedMessage(feed, 3));
+    }
+
+    @Test
+    public void friendAndOwnedCountsFallWhenAFriendAndABookGoAway() throws Exception {
+        NookCommunityActivity activity = Robolectric.buildActivity(NookCommunityActivity.class).setup().get();
+        activity.findViewById(R.id.tab_profile).performClick();
+        MyProfile profile = (MyProfile) activity.findViewById(R.id.my_profile);
         waitFor(() -> "2".equals(text(profile, R.id.books_recommended_count)));
+        assertEquals("3", text(profile, R.id.friends_count));
+        assertEquals("5", text(profile, R.id.books_owned_count));
+
+        // a new friend is added to the address book and then leaves it again
+        ctx.getContentResolver().insert(ContactsProviderUtil.CONTACTS_CONTENT_URI, friend("evan.park@example.com", "abc-new"));
+        waitFor(() -> "4".equals(text(profile, R.id.friends_count)));
+        ctx.getContentResolver().delete(ContactsProviderUtil.CONTACTS_CONTENT_URI, "luid = ?", new String[] { "abc-new" });
+        // The count returns to 3, so the profile follows removals as well as insertions.
+        waitFor(() -> "3".equals(text(profile, R.id.friends_count)));
+
+        // a bought book arrives in the locker and is then removed from it
+        ctx.getContentResolver().insert(MediaStore$Docs.Products.INTERNAL_CONTENT_URI, book("9780000000103", 0));
+        ctx.sendBroadcast(new Intent(PlatformIface.getImpl().DownloadConsts.ACTION_POST_DOWNLOAD_BROADCAST));
+        waitFor(() -> "6".equals(text(profile, R.id.books_owned_count)));
+        ctx.getContentResolver().delete(MediaStore$Docs.Products.INTERNAL_CONTENT_URI, "ean = ?", new String[] { "9780000000103" });
+        // The same broadcast makes the owned count be read again, and it falls back to 5.
+        ctx.sendBroadcast(new Intent(PlatformIface.getImpl().DownloadConsts.ACTION_POST_DOWNLOAD_BROADCAST));
+        waitFor(() -> "5".equals(text(profile, R.id.books_owned_count)));
     }
 }
